The once-a-day notice reminder can be lost without the user ever seeing it. If the page is already closing when the reminder is due, nothing appears, yet the day is still counted as used and no further reminder comes until tomorrow. If the banner picture cannot be loaded, the dialog opens but its card is never revealed. A day should be used up only when there is a live page to show the reminder on. A failed banner should still give a readable card, with the default background in its place. Dialogs whose picture loads normally should look as they do now.

Two separate weaknesses lead to the same result: the user never sees the reminder, and the day is spent anyway. The first is in the reminder method, which stores the current time under `goldcoin_feedback_apprent_login_dialog` as soon as the daily check passes. The comment above that write admits the consequence, namely that the day counts as used even if `showCallbackDialog` returns early because the Activity is gone. The second is in the image loading, where only a successful bitmap makes `content_layout` visible.

The first case is easy to reach. The reminder comes out of a network response, and probably sometimes after an extra delay when a reward animation plays, so there is time for the user to press back. Take a stored value of 0 and an Activity that is finishing when the reminder is due. Under the present lines the daily check passes, the current time replaces 0, and the dialog method then shows nothing. The next response that day finds today's date stored and stops at the check.

With the new lines the same input passes the daily check, then meets a null from `getActivityContext()` and returns before the write. The stored value is still 0, so a later response on a live page can show the reminder. The method already exists and the dismiss listener of this kind of dialog relies on it, so I am not introducing a second idea of what a usable page is.

I consider having `showCallbackDialog` report whether it showed anything, and writing the time on a positive answer. That ties the record more directly to the outcome, but it changes the return type of a public method on a class meant for subclassing, and any subclass that overrides it with `void` would stop compiling. ReadRewardFeedback calls this method itself, so its signature is something other code leans on. Checking the Activity just before the write gives the same protection with no change to that contract. Both steps run one after the other on what is presumably the main thread, so I do not expect the answer to change between them.

Another option is to delay the write until the card is actually revealed. That would also cover a user who backs out while the picture is still downloading. The cost is that a second response arriving in that interval would still find the day unused and could stack a second dialog over the first. Keeping the write ahead of the dialog avoids this, so I accept that a dialog dismissed during loading uses the day, and the comment at the write explains the order.

The second weakness is in the Glide target. It overrides `onResourceReady` and sets the content layout visible there, which only makes sense if the layout starts out hidden; I infer that from the code and it should be checked against the layout resource. Nothing overrides `onLoadFailed`. With a banner address that is well formed but whose image is missing on the server, `tempRequest` is replaced by the banner request, the request fails, and the visibility call never runs. The default background is not tried either, because the banner request has replaced it before anything loads.

Under the new lines the same failing address reaches `onLoadFailed`, which makes the card visible at once, so the title, text and buttons can be read and used without waiting for another picture. It then asks for the default background through the same path with a null banner. If that drawable loads, it fills the title area with the same rounded transformation. If it fails as well, the card is still visible, and because `hasBanner` is false on that attempt there is no third try and no loop.

The fallback cannot simply be started inside the failure callback. Glide 4 rejects starting a new load from within a target callback, with an exception in the releases that enforce the rule. I therefore post it through a `Handler`, so it runs after the callback has unwound. Setting the drawable directly on the image view would avoid the second request, but it would skip `TopRoundedCropTransformation`, and the fallback would then have different corners from the usual default background.

Posting leaves a small gap in which the user may close the dialog or leave the page. The posted code checks `getActivityContext()` and `dialog.isShowing()` before calling Glide again. This matters because `Glide.with` refuses a destroyed Activity, and there is no point loading a picture for a closed dialog. Glide also provides a way to attach an error request to a builder, but it depends on the library release in use, and overriding `onLoadFailed` on the target the code already subclasses does not raise that question.

To let the fallback reuse the loading code, I move it into a private method, `loadTitleImage`, that receives the banner address and the default resource. It keeps the existing choice: a non-empty banner goes first, otherwise the default. A caller passing a null banner, as ReadRewardFeedback does, gets the same request and the same transformation as today, and `onResourceReady` still reveals the card when the bitmap arrives. The one difference for such callers is that a failed default image now also leaves them with a visible card.

The documentation needs to match. The parameter comments on the dialog method say nothing about the banner or the default background, so I describe both, including that the default is used when the banner is empty or fails. The old comment about the day being used when the Activity is gone becomes false and is replaced. The preference key and the stored value format stay as they are, so a date saved earlier still counts.

Tests should pin down both paths. With a finishing Activity and an unused day, the stored time must remain unchanged, and a following reminder on a live Activity must appear and store the time. With a banner load that fails, `content_layout` must be visible and exactly one default background load must follow, while a failing default must reveal the card without another request. A banner that fails just before the dialog is dismissed should start no further load, and a successful banner should never request the default.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -253,8 +254,13 @@
         if (!shouldShowLoginDialog()) {
             return;
         }
-        // The time is stored before the dialog is built. The day counts as used even if
-        // showCallbackDialog returns early because the Activity is gone.
+        // Without a live, non-finishing Activity showCallbackDialog shows nothing, so the day is
+        // left unused and a later response can still show the reminder.
+        if (getActivityContext() == null) {
+            return;
+        }
+        // The time is stored before the dialog is built, so a second response that arrives while
+        // the picture is loading does not open another dialog.
         AppPrefs.putLong(IfengNewsApp.getInstance(), "goldcoin_feedback_apprent_login_dialog", System.currentTimeMillis());
 
         // The bottom button opens jump_url in MallDetailActivity, if the Activity is still
@@ -293,6 +299,8 @@
 
     /**
      * 显示中奖提示
+     * @param bannerImg 横幅图地址，为空或加载失败时使用默认背景
+     * @param bgResId 默认背景图资源
      * @param bottomBtnLabel 底部按钮上的文字
      * @param tipContent 提示内容
      */
@@ -339,23 +347,8 @@
         TextView tvContent = (TextView) window.findViewById(R.id.feedback_tv_content);
         final TextView tvBottomBtn = (TextView) window.findViewById(R.id.feedback_tv_login);
 
-        // 有横幅图时加载横幅图，否则加载默认背景
-	    RequestBuilder<Bitmap> tempRequest = Glide.with(context).asBitmap().load(Integer.valueOf(bgResId));
-        // A non-empty banner URL replaces the default background request before anything loads.
-        if (!TextUtils.isEmpty(bannerImg)) {
-            tempRequest = Glide.with(context).asBitmap().load(bannerImg);
-        }
-        // The same transformation applies to the banner and to the default background.
-        tempRequest.transform(new TopRoundedCropTransformation(context, 4))
-                .into(new BitmapImageViewTarget(titleBgView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                Transition<? super Bitmap> transition) {
-                        super.onResourceReady(resource, transition);
-                        // The content layout is made visible here, once the bitmap is ready.
-                        contentView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-                    }
-                });
+        // The content layout becomes visible once this load has succeeded or failed.
+        loadTitleImage(context, dialog, contentView, titleBgView, bannerImg, bgResId);
 
         tvTitle.setText(bannerTitle);
         tvContent.setText(tipContent);
@@ -405,6 +398,51 @@
         // was.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 有横幅图时加载横幅图，否则加载默认背景；横幅图加载失败时改用默认背景
+     */
+    private void loadTitleImage(final Context context, final Dialog dialog, final View contentView,
+                                final ImageView titleBgView, String bannerImg, final int bgResId) {
+        final boolean hasBanner = !TextUtils.isEmpty(bannerImg);
+        RequestBuilder<Bitmap> request;
+        if (hasBanner) {
+            request = Glide.with(context).asBitmap().load(bannerImg);
+        } else {
+            request = Glide.with(context).asBitmap().load(Integer.valueOf(bgResId));
+        }
+        // The same transformation applies to the banner and to the default background.
+        request.transform(new TopRoundedCropTransformation(context, 4))
+                .into(new BitmapImageViewTarget(titleBgView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        contentView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The text and buttons must stay usable without a picture.
+                        contentView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+                        if (!hasBanner) {
+                            return;
+                        }
+                        // Glide does not allow a new load to start inside a target callback, so
+                        // the default background is requested afterwards.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivityContext() == null || !dialog.isShowing()) {
+                                    return;
+                                }
+                                loadTitleImage(context, dialog, contentView, titleBgView, null, bgResId);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
